The XML handler reads every element but keeps nothing. The values it collects are only logged, so a caller has no way to get what was parsed. The text buffering is also wrong. A parent's text before its first child is lost. Text after a child is added to that child's buffer, so the parent's end tag reports the child's text instead of its own.

Each element should keep its own complete text. After a parse, callers should be able to look up element text and attribute values by their position in the document, such as a nested status under login.

Today the handler has one `StringBuilder builder`. `startElement` replaces it with a fresh one at every start tag, and `characters` appends whatever the parser delivers to it. `endElement` only logs `builder.toString()` twice and prints a separator. Nothing is stored anywhere. `startDocument` creates `list`, but `endElement` never adds to it, so after a parse the only trace of the data is in the log.

The single buffer also gives wrong results for nested content, and the existing comment above the reset already admits part of it. Take `<login>bonjour<status code="1">ok</status>fin</login>`. At `<login>` the buffer is new and collects "bonjour". At `<status>` it is replaced, so "bonjour" is gone. "ok" goes into the new buffer, and `</status>` logs "ok", which is correct. Nothing resets the buffer at that end tag, so "fin" is appended to the same object, and `</login>` logs "okfin". The parent ends up reporting its child's text plus its own trailing text, and its leading text has vanished.

The cause is that the buffer's lifetime is tied to "the most recent start tag" and not to "the element that is still open". Elements nest, so their buffers have to nest too. I will keep a stack of buffers. Each start tag pushes a new one. Each end tag pops the element's own buffer and makes the parent's buffer current again. `characters` can stay exactly as it is, because I keep `builder` pointing at the top of the stack. It always appends to the innermost open element. The field keeps its name and type, so anything else in the package that reads it still finds the current element's buffer.

On the example above, the new behaviour is this. "bonjour" goes into login's buffer. "ok" goes into status's buffer. At `</status>` that buffer is popped, and `builder` returns to login's buffer, where "fin" is then appended. `</status>` still gives "ok", and `</login>` now gives "bonjourfin". The two end-tag log lines will show this per-element text. That is the one visible change to existing output, and it is the intended fix.

To make the data available, I also need to know where each element sits. A second stack holds the path of the open elements, such as `login` and then `login/status`. It is built at the start tag from the parent's path on top of the stack and popped at the end tag. The path is the key under which values are stored. Bare element names would merge unrelated elements that share a name at different depths, and the full path avoids that. Attributes are stored under the element's path followed by `@` and the attribute name. The example therefore yields `login/status@code` → [1], `login/status` → [ok] and `login` → [bonjourfin].

The storage is a `LinkedHashMap` from path to a list of strings. A path can repeat, for example several `infos` siblings, so one value per key would silently overwrite. The list keeps every occurrence in the order it was read. The linked map keeps keys in the order they first received a value, which makes log output and debugging predictable. Keys do not follow strict document order, because an element's text is recorded at its end tag, after its children's text. I will describe the order as "the order values are read" and not "document order" in the comment on the accessor.

There are two public accessors. `getValues()` returns the whole map wrapped with `Collections.unmodifiableMap`, so callers cannot reshape the result. `getValue(path)` returns the first value for a path, or null when there is none, which covers the common case of a single field. A private `addValue` holds the get-or-create-list logic so the attribute path and the text path share it.

I considered filling the existing `list` of `XmlValuesModel` instead, since that field clearly hints at it. That model is defined in another class, and its setters would tie this handler to that class's fields. A path-keyed map works for any document this handler sees, including the `login`, `status` and `infos` elements it already recognises. The `list` field stays untouched. It is probably still meant to be wired up later, so I leave it as it is.

Several edge cases need handling. Text is trimmed before it is stored, and an element with no text after trimming records nothing. Otherwise every pretty-printed container would contribute an entry made only of indentation and newlines. The logs still print the untrimmed buffer, as today. For the element name I use `localName` when it is non-empty and fall back to `qName`, because a parser that is not namespace-aware may pass an empty local name. The attribute name follows the same rule with `getLocalName(i)` and `getQName(i)`. The end tag does not need that fallback, since it takes the path from the stack pushed at the start tag. SAX guarantees balanced start and end events, so the pops always match the pushes.

`startDocument` must reset everything. It already recreates `list`, and it will now also clear both stacks and set `builder` to null. It will create a new map rather than clear the old one, so a map obtained from an earlier parse is not emptied under its holder's feet when the handler is reused. The comment there changes to say that the collected values are recreated per document too. The comment above the buffer creation in `startElement` becomes false and gets rewritten to describe the stacked buffers.

After the root element ends, `builder` becomes null because the stack is empty. SAX does not deliver character data outside the root element, so `characters` is not called in that state. The new fields need `ArrayDeque`, `Deque`, `LinkedHashMap`, `Map` and `Collections` from `java.util`, all standard library, imported next to the existing `java.util` imports.

A test should parse the nested example above and check several things: `getValue("login/status")` is "ok", `getValue("login")` is "bonjourfin", and `getValue("login/status@code")` is "1". It should check that two sibling `infos` elements produce a two-element list in read order, and that a whitespace-only container has no entry. A final test should parse two different documents with the same handler and confirm that the second parse starts with an empty map while the map returned from the first parse keeps its contents.

@@ -2,8 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +23,12 @@
  List<XmlValuesModel> list= null;
  XmlValuesModel jobsValues=null;
  StringBuilder builder;
+ // Un tampon de texte par élément ouvert, le sommet est l'élément courant
+ Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
+ // Chemin des éléments ouverts (ex: login/status)
+ Deque<String> pathStack = new ArrayDeque<String>();
+ // Valeurs lues par chemin d'élément ou d'attribut (ex: login/status, login/status@code)
+ Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 
  /**
   * notation déclaration du systeme (si elle existe)
@@ -53,8 +64,13 @@
 
  @Override
  public void startDocument() throws SAXException {
-  // The list is recreated for each document, so values from a previous parse are not kept.
+  // The list and the collected values are recreated for each document, so values from a previous
+  // parse are not kept.
   list = new ArrayList<XmlValuesModel>();
+  values = new LinkedHashMap<String, List<String>>();
+  textStack.clear();
+  pathStack.clear();
+  builder = null;
  }
 
  @Override
@@ -66,9 +82,14 @@
  public void startElement(String namespaceURI, String localName, String qName,
                           Attributes atts) throws SAXException
  {
-  // The buffer is reset at every start tag. At an end tag it holds only the text read since the
-  // most recent start tag, so a parent's text before its children is lost.
+  // Each element gets its own buffer, stacked above its parent's. The parent's buffer becomes
+  // current again at the end tag, so its text before and after its children is kept.
   builder = new StringBuilder();
+  textStack.push(builder);
+  String elementName = ( localName != null && localName.length() > 0 ) ? localName : qName;
+  String parentPath = pathStack.peek();
+  String path = ( parentPath == null ) ? elementName : parentPath + "/" + elementName;
+  pathStack.push(path);
   String NameAttributsList = null ;
   String valeurAttributs = null ;
 
@@ -80,6 +101,9 @@
     // Récupération du nom
     NameAttributsList = atts.getLocalName(i);
     System.out.println("Attribut " + NameAttributsList + " valeur : " + atts.getValue(i));
+    String attrName = ( NameAttributsList != null && NameAttributsList.length() > 0 )
+            ? NameAttributsList : atts.getQName(i);
+    addValue(path + "@" + attrName, atts.getValue(i));
    }
     valeurAttributs = atts.getValue(0) +","+atts.getValue(1)  ;
   }
@@ -104,9 +128,18 @@
  public void endElement(String namespaceURI, String localName, String qName)
          throws SAXException
  {
-  Log.i("parseEnd----LUE----"," lName:[/"+localName+"]     RESULT:"+builder.toString() );
+  // Texte propre à cet élément, puis retour au tampon du parent
+  StringBuilder elementText = textStack.pop();
+  String path = pathStack.pop();
+  builder = textStack.peek();
+  String texte = elementText.toString().trim();
+  if (texte.length() > 0) {
+   addValue(path, texte);
+  }
 
-  Log.i("parse",localName.toString() + "=========" +  builder.toString());
+  Log.i("parseEnd----LUE----"," lName:[/"+localName+"]     RESULT:"+elementText.toString() );
+
+  Log.i("parse",localName.toString() + "=========" +  elementText.toString());
 
   Log.i("parse","-----------------------------------------------");
 
@@ -121,4 +154,31 @@
   builder.append(  texte ) ;
  }
 
+ /**
+  * Ajoute une valeur lue sous le chemin donné
+  */
+ private void addValue(String path, String value) {
+  List<String> liste = values.get(path);
+  if (liste == null) {
+   liste = new ArrayList<String>();
+   values.put(path, liste);
+  }
+  liste.add(value);
+ }
+
+ /**
+  * Retourne toutes les valeurs lues, par chemin, dans l'ordre où elles ont été lues
+  */
+ public Map<String, List<String>> getValues() {
+  return Collections.unmodifiableMap(values);
+ }
+
+ /**
+  * Retourne la première valeur lue pour ce chemin, ou null s'il n'y en a pas
+  */
+ public String getValue(String path) {
+  List<String> liste = values.get(path);
+  return ( liste == null || liste.isEmpty() ) ? null : liste.get(0);
+ }
+
 }
